The how-to dialog for the capital-market widget lists three steps that the user carries out away from the dialog, on the home screen. The step labels are plain text and do not react to touch, so someone who leaves partway and comes back has nothing to show which step they had reached. Let users tap a step to mark it and the steps before it as done, and tap the last marked step again to take that mark back. Marks should be visible and also available to screen readers. Nothing is marked when the dialog opens.

The dialog keeps one field per step label, and onCreate finds each view and gives it a text. After that nothing touches the labels: the third one receives its text for the activate-3 key and the code moves straight on to the close button. The only listener being set up is the one that dismisses the dialog. For a page of instructions that is thin, because the user cannot add a home-screen widget while a full-screen dialog is in front. They have to leave, do something, and perhaps return to read the next line, and the dialog gives them no help in finding their place.

I want the dialog to remember a position in the sequence. Three independent checkboxes would be the obvious alternative, but these are ordered instructions, and independent flags permit states that mean little, such as step 3 done and step 1 not. A single count of completed steps, starting at 0, describes every sensible state. Tapping a step sets the count to that step's number, and tapping the step that already equals the count lowers it by one, so a mistaken tap is easy to undo.

Concrete inputs make the rule clear. Today a tap on the second label changes nothing, since no click listener is attached to it here. With the new behaviour the same tap from a fresh dialog takes the count from 0 to 2, so the first and second labels are marked and the third is not. A second tap on that label finds 2 equal to the count and drops it to 1, leaving only the first marked. If the user instead has all three marked and taps the first, the count becomes 1 and the later two are cleared, which reads as going back to that point.

For the visible mark I prefer a line through the text, set through the label's paint flags. It needs no new drawable, colour or translated string, and it works on whatever wording the session supplies. I must change only the strike-through bit and leave the other flags as they are, because FontableTextView probably sets up its own font and may rely on flags such as anti-aliasing. That class takes setText and is probably an ordinary TextView subclass, so the paint flag calls should be available; how its custom font looks when struck through still has to be checked on a device.

A line through text means nothing to someone using a screen reader. Setting the selected state alongside it gives assistive technology something to report without inventing a spoken phrase that would need its own text key. The selected state could also change the label's colour if the layout uses a state list for it, which is probably not the case but deserves a glance.

The existing fields and lookups can stay. I gather the three labels into an array in reading order once they all have their text, and attach a listener to each that passes its one-based number. Redrawing all three labels from the count after every tap is simpler than working out which ones changed, and with three views the cost is negligible. It also means the display cannot drift away from the count.

The count belongs to the dialog instance. Both the registration step and the settings screen construct a new dialog when they want one, so each opening starts unmarked, which suits instructions that may be followed again later. If the user goes to the home screen and the activity survives, the same dialog is probably still there with its marks. I do not store the count beyond that: a stale mark from an earlier attempt would mislead more than it helps. The constructor keeps its signature, and the close button still only dismisses.

A test should create the dialog, confirm that no label is struck through or selected, then tap the second label and expect the first two marked in both ways. It should tap the second again and expect only the first marked, then cover the move from three marked back to one, and clearing the first so that the count returns to 0. It should also compare the remaining paint flags before and after a mark is set and removed, since losing one of them would be a subtle rendering fault.

@@ -3,12 +3,14 @@
  * layout and fills the title and three numbered step labels with pre-login texts. It looks those
  * texts up by key from the UserSessionData singleton each time the dialog is created. The close
  * button gets an accessibility description from the same session's static data, and tapping it
- * dismisses the dialog.
+ * dismisses the dialog. Tapping a step marks it and the steps before it as done, so that users can
+ * keep their place while they follow the instructions; the marks last as long as this dialog.
  */
 package com.renletix.hapoalim.capitalmarketwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
 	private FontableTextView cmhFirstCircleText;
 	private FontableTextView cmhSecondCircleText;
 	private FontableTextView cmhThirdCircleText;
+	// The step labels in the order the user follows them.
+	private FontableTextView[] mSteps;
+	// How many steps, counted from the first, are marked as done.
+	private int mStepsDone = 0;
 	private ImageButton cmh_imgClose;
 
 	public CapitalMarketHowTo(Context context, int theme) {
@@ -51,6 +57,17 @@
 		cmhThirdCircleText = (FontableTextView) findViewById(R.id.cmhThirdCircleText);
 		cmhThirdCircleText.setText(UserSessionData.getInstance().getPreLoginText(
 				"shuk-hoon-widget-android-activate-3"));
+
+		mSteps = new FontableTextView[] { cmhFirstCircleText, cmhSecondCircleText, cmhThirdCircleText };
+		for (int i = 0; i < mSteps.length; i++) {
+			final int stepNumber = i + 1;
+			mSteps[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStepTapped(stepNumber);
+				}
+			});
+		}
 		
 		cmh_imgClose = (ImageButton) findViewById(R.id.cmh_imgClose);
 		// The image-only close button is announced by screen readers with the shared accessibility
@@ -68,4 +85,30 @@
 
 	}
 
+	// The steps are followed in order, so tapping one marks it and every step before it. Tapping
+	// the last marked step takes back only that mark.
+	private void onStepTapped(int stepNumber) {
+		if (stepNumber == mStepsDone) {
+			mStepsDone = stepNumber - 1;
+		} else {
+			mStepsDone = stepNumber;
+		}
+		showStepsDone();
+	}
+
+	private void showStepsDone() {
+		for (int i = 0; i < mSteps.length; i++) {
+			boolean done = i < mStepsDone;
+			int flags = mSteps[i].getPaintFlags();
+			if (done) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			mSteps[i].setPaintFlags(flags);
+			// The line through the text is only visual; the selected state is for screen readers.
+			mSteps[i].setSelected(done);
+		}
+	}
+
 }
